The Rect2 adapter is harder to maintain than four integer fields should be. The field numbers for top, left, right and bottom appear as bare literals in sizing, writing and reading, so a slip in one method can silently disagree with the others. Reading tests the numbers in negated, nested branches that put the edges in reverse order, and sizing and writing go through an untyped adapter that hides type mistakes from the compiler. Please give each number a single definition, make reading flat and in field order, and keep values type-checked. The bytes, sizes and decoded results must stay exactly as they are.

The adapter does three jobs over the same four edges, and each job carries its own copy of the field numbers. Sizing passes 1, 2, 3 and 4 to encodedSizeWithTag, writing passes them to encodeWithTag, and reading compares the incoming tag with them. Nothing ties the copies together. The three methods agree today, so this is not a fault in behaviour; it is a file where a small slip is easy to make and hard to notice.

The slip worth worrying about is a swap. If someone exchanges 2 and 3 in the write calls only, sizing cannot reveal it, because both tags cost one byte and the total is the same. Left and right would simply trade places on the other side, with no exception. Giving every number one named constant, TAG_TOP through TAG_BOTTOM, means the three methods can only disagree if somebody uses the wrong name, and a line pairing TAG_LEFT with value.right looks wrong at once.

The reading branch is the most awkward part. It asks whether the tag is not 1, then not 2, then not 3, then not 4, and the bodies follow in the opposite order: the unknown case comes first at the deepest level, then bottom, right, left and finally top. To see what tag 1 does I have to match the outermost condition with the last else. An ordinary chain of equality tests says the same thing with one level of nesting, in the order top, left, right, bottom, with the unknown case last.

Tracing a few tags shows that the two forms agree. Tag 1 fails the outer inequality today and reaches message.top; in the chain it matches the first test and makes the same assignment. Tag 4 passes three inequalities, fails the fourth and sets message.bottom; in the chain it misses three tests and matches the fourth. Tag 7 passes all four inequalities today, so its encoding is peeked and its value is decoded and dropped. In the chain it matches nothing and lands in the final else, which does the same two calls. That read has to stay even though the result is unused, since it is what moves the reader past the field.

A switch over the tag would also work, since the constants are compile-time values. I prefer the if chain because it needs no break after each edge, and a forgotten break here would make one field's branch run into the next and read again. A table mapping tags to setters would be too much machinery for four fixed fields, and it would move the assignments away from the tests that select them.

The other awkwardness is the local variable declared as a bare ProtoAdapter and set to INT32 in both sizing and writing. Through that raw type the compiler accepts any object as the value, so a wrong argument would only surface at run time, probably as a class cast failure. Reading already calls INT32.decode directly. Calling INT32 directly in the other two methods as well makes the compiler check the edges and removes a variable that adds nothing. The edges can be null, so they are presumably Integer fields, which is what INT32 expects.

The numbers on the wire do not move. With top = 5, left = 300 and the other two edges null, sizing gives 2 for top and 3 for left, so 5 bytes before any unknown fields, both now and afterwards. Writing gives 08 05 for top and 10 AC 02 for left in either form, because the constants hold the same numbers and the calls keep their order. The sum in the return statement and the trailing writeBytes of the unknown fields are untouched.

The constants can be private, since only this class needs them. Rect2 creates the adapter with its no-argument constructor, and that keeps working, as do the three method signatures. No caller should notice any difference, and no stored rectangle needs converting.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if a constant were wrong in all three methods at once. I would encode a rectangle with four distinct edges and compare the exact output, check that encodedSize equals its length, and include a null edge and a negative one. For reading, I would feed the edges out of order with an unknown field between them and check that each value lands on its own edge and the field after the unknown one is still read correctly.

@@ -12,6 +12,12 @@
 import java.io.IOException;
 
 public final class RectAdapter extends ProtoAdapter<Rect2> {
+   // Field numbers on the wire, shared by sizing, writing and reading.
+   private static final int TAG_TOP = 1;
+   private static final int TAG_LEFT = 2;
+   private static final int TAG_RIGHT = 3;
+   private static final int TAG_BOTTOM = 4;
+
    public RectAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, Rect2.class);
    }
@@ -20,22 +26,20 @@
       // Each non-null edge costs one tag byte plus its varint, and null edges add 0. For example,
       // top = 5 takes 1 + 1 = 2 bytes, top = 300 takes 1 + 2 = 3, and a negative edge is
       // sign-extended to a 10-byte varint, so 11.
-      ProtoAdapter adapter = INT32;
-      int topSize = adapter.encodedSizeWithTag(1, value.top);
-      int leftSize = adapter.encodedSizeWithTag(2, value.left);
-      int rightSize = adapter.encodedSizeWithTag(3, value.right);
-      int bottomSize = adapter.encodedSizeWithTag(4, value.bottom);
+      int topSize = INT32.encodedSizeWithTag(TAG_TOP, value.top);
+      int leftSize = INT32.encodedSizeWithTag(TAG_LEFT, value.left);
+      int rightSize = INT32.encodedSizeWithTag(TAG_RIGHT, value.right);
+      int bottomSize = INT32.encodedSizeWithTag(TAG_BOTTOM, value.bottom);
       return bottomSize + (topSize + leftSize + rightSize) + value.unknownFields().size();
    }
 
    public void encode(ProtoWriter writer, Rect2 value) throws IOException {
       // Fields are written in tag order, and null edges are left out. The unknown-field bytes
       // follow unchanged, so the byte count matches encodedSize.
-      ProtoAdapter adapter = INT32;
-      adapter.encodeWithTag(writer, 1, value.top);
-      adapter.encodeWithTag(writer, 2, value.left);
-      adapter.encodeWithTag(writer, 3, value.right);
-      adapter.encodeWithTag(writer, 4, value.bottom);
+      INT32.encodeWithTag(writer, TAG_TOP, value.top);
+      INT32.encodeWithTag(writer, TAG_LEFT, value.left);
+      INT32.encodeWithTag(writer, TAG_RIGHT, value.right);
+      INT32.encodeWithTag(writer, TAG_BOTTOM, value.bottom);
       writer.writeBytes(value.unknownFields());
    }
 
@@ -52,24 +56,18 @@
             return message;
          }
 
-         if (tag != 1) {
-            if (tag != 2) {
-               if (tag != 3) {
-                  if (tag != 4) {
-                     // Unknown fields are read and dropped.
-                     FieldEncoding encoding = reader.peekFieldEncoding();
-                     encoding.rawProtoAdapter().decode(reader);
-                  } else {
-                     message.bottom = INT32.decode(reader);
-                  }
-               } else {
-                  message.right = INT32.decode(reader);
-               }
-            } else {
-               message.left = INT32.decode(reader);
-            }
+         if (tag == TAG_TOP) {
+            message.top = INT32.decode(reader);
+         } else if (tag == TAG_LEFT) {
+            message.left = INT32.decode(reader);
+         } else if (tag == TAG_RIGHT) {
+            message.right = INT32.decode(reader);
+         } else if (tag == TAG_BOTTOM) {
+            message.bottom = INT32.decode(reader);
          } else {
-            message.top = INT32.decode(reader);
+            // Unknown fields are read and dropped.
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            encoding.rawProtoAdapter().decode(reader);
          }
       }
    }
